Every request for the order placing activity's default ViewModel factory wraps the superclass factory again, even when nothing has changed since the last request. Each component lookup also reads the shared manager field more often than it needs to. Repeated ViewModel lookups on this screen should not pay for that work again. While the activity keeps the same intent object and superclass factory, callers should get the same factory instance back. A replaced intent must still lead to a fresh factory; extras written into the same intent object afterwards need not. Component creation must stay lazy, single and thread-safe.

The path I care about is the one a ViewModel lookup takes through this base class. The override of getDefaultViewModelProviderFactory asks the superclass for its factory, hands it to DefaultViewModelFactories.getActivityFactory together with the activity, and returns the result. Nothing is remembered, so the wrapping happens on every request. The wrapper probably also has to reach the activity's component to do its job, and by the class comment generatedComponent forwards to the manager, so getComponentManager most likely sits on the same path.

getComponentManager has a smaller cost of its own. The field is volatile, and once the manager exists the present code reads it twice per call: once for the null check and once for the return. On the creating call it reads three times and writes once. Neither number is dramatic, but the second read on the common path buys nothing, because the field never goes back to null or to another manager in this method.

For the manager I copy the field into a local, test the local and return the local. With an existing manager M, the present lines read M, skip the block, read M again and return it; the new lines read M once and return it. With no manager yet, the new lines read null, take componentLock, read again inside the lock, create, store and return what was stored. The second check under the lock has to stay, since another thread may have finished creation while this one waited. The field also stays volatile, because the unlocked first read depends on that for safe publication.

For the factory, the tempting answer is a single field filled on the first request and returned for ever after. I don't want that. The wrapper receives the activity itself, and it probably takes the intent's extras as default arguments for saved state. If the activity is given a new intent, a factory kept blindly would go on serving the old extras, whereas today the next request builds a factory against the current intent. A speed-up should not change that outcome.

So the kept factory is tied to the two inputs it was built for: the intent object and the superclass factory. Both are compared by identity, which costs two reference comparisons. Say the activity holds intent A and the superclass returns factory D on each request. Today two requests give two wrappers, W1 and W2, both around D. With the new lines the first request builds W1 and stores it with A and D, and the second finds both references matching and returns W1. If the intent is then replaced by B, the third request sees the mismatch, builds W3 and stores that instead.

I still call the superclass method on every request. It probably returns a factory it holds itself, so the call is cheap, and asking each time means I need not assume so. If it ever returns a different object, the comparison fails and a new wrapper is built, which is exactly what happens now. The worst case is therefore today's behaviour plus one small allocation, never a stale wrapper around a factory that the superclass has moved on from.

One difference remains, and callers should know about it. If code writes extras into the same intent object after the first request, identity doesn't change and the kept factory is returned. Comparing bundle contents on every request would cost more than it saves and would be unreliable for parcelled values, so I accept this and say so in the field's comment. Code that needs new extras picked up has to set a new intent. The other thing a caller could notice is that repeated requests return one instance where they used to return several.

Threading deserves some care, even though this method is normally called on the main thread. Three separate fields for intent, superclass factory and wrapper could be seen half updated by another thread. I put them in one small holder with final fields and read the reference once into a local. Final fields make the holder safe to pick up without a lock or a volatile field, and two racing threads would at worst each build a wrapper, as they do today. The holder is static, so it carries no hidden reference to the activity.

Failure and lifetime come out unchanged. If the superclass call or the wrapping throws, for example because the request comes too early, the assignment is never reached and the next request tries again. The wrapper probably refers to the activity, but only the activity's own field holds the holder, so both become collectable together. Both public signatures stay as they are, so OfflineOrderPlacingActivity, which extends this class with its binding and presenter types, needs no change.

A test should pin down that two consecutive requests with the same intent return the same instance, that a request after setIntent with a different object returns a new one, and that the one after that repeats the new one. For the manager, several threads calling getComponentManager on a fresh activity should all receive the same object, with createComponentManager run once. I would leave timing out of the tests, since the instance checks already show whether the wrapping is repeated.

@@ -3,11 +3,13 @@
  * constructor registers a listener that injects the activity as soon as its context is available,
  * before the subclass needs placingPresenter or offlineManager. The component manager is created
  * lazily, once, under a lock. generatedComponent forwards to that manager. The default ViewModel
- * factory is wrapped through DefaultViewModelFactories.
+ * factory is wrapped through DefaultViewModelFactories, and the wrapped factory is handed out again
+ * until the intent or the superclass factory is replaced.
  */
 package com.cytatix.operator.biz.offline.orderPlacing;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,8 @@
 
   /**
    * Volatile, so the double-checked creation in getComponentManager publishes the manager to other
-   * threads.
+   * threads. Read there through a local, so a lookup of an existing manager costs one volatile
+   * read.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -37,6 +40,12 @@
    * Makes injectActivity take effect only on its first call.
    */
   private boolean injected = false;
+
+  /**
+   * The last wrapped ViewModel factory with the inputs it was built for, or null before the first
+   * request. Extras written into the same intent object later do not cause a rebuild.
+   */
+  private WrappedFactory wrappedFactory;
 
   OfflineOrderPlacingBaseActivity() {
     super();
@@ -54,14 +63,18 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock, another thread may have created it in the meantime.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectActivity() {
@@ -85,7 +98,35 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The superclass factory is passed in as the default that DefaultViewModelFactories wraps.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Intent intent = getIntent();
+    WrappedFactory current = wrappedFactory;
+    if (current == null || !current.isBuiltFor(intent, delegate)) {
+      // The superclass factory is passed in as the default that DefaultViewModelFactories wraps.
+      current = new WrappedFactory(intent, delegate,
+          DefaultViewModelFactories.getActivityFactory(this, delegate));
+      wrappedFactory = current;
+    }
+    return current.factory;
+  }
+
+  /**
+   * A wrapped factory and its inputs. All fields are final, so the three are always seen together.
+   */
+  private static final class WrappedFactory {
+    private final Intent intent;
+    private final ViewModelProvider.Factory delegate;
+    private final ViewModelProvider.Factory factory;
+
+    WrappedFactory(Intent intent, ViewModelProvider.Factory delegate,
+        ViewModelProvider.Factory factory) {
+      this.intent = intent;
+      this.delegate = delegate;
+      this.factory = factory;
+    }
+
+    boolean isBuiltFor(Intent intent, ViewModelProvider.Factory delegate) {
+      return this.intent == intent && this.delegate == delegate;
+    }
   }
 }
